The door page's own password button is only tested on its failure path, when no door controller answers. Nothing checks that on a normal Wi-Fi it opens the first stored door and closes the page, as the fingerprint and face paths already do. A regression in the page's password path would go unnoticed. A success case is wanted to close that gap.

The tests cover three success paths. The home password tile opens door 258. A matching fingerprint on the door page opens 258 and finishes the page. The face button on a page started from the face tile does the same. The door page's password tab is reached only in noDoorControllerGivesTheFailureToast. There the gateway is pointed at 127.0.0.2, the page's R.id.passwd is tapped, and the test waits for "开锁失败，请重新连接后再试。" and asserts that no log exists. So the page's password handler is known to fail cleanly, but it is never shown to succeed. A broken success path, such as no spinner, the wrong door, or the page staying open, would pass every test.

I want a test that builds the home screen and opens the door page from the fingerprint tile. It then switches to tab 0 and taps the page's password button through open(). That already asserts the spinner shows straight from the click handler. Then it reads the first log line through opened() and expects "\d+ 258 1", as the other success tests do, and finally expects the page to be finishing. The page starts on whatever tab its tile selects. Reaching the password tab therefore always takes two steps: doorPage with R.id.fingerprint, then tab(page, 0). The failure test already does exactly this. Rather than repeat the pair again, I add a small helper beside doorPage and tab that returns a page already on the password tab. I leave the failure test as it is so that nothing already checked is touched. Its two lines could move onto the helper later.

Take the setUp state: landlord bound, switch list stored, log deleted. Today a tap on the page's password button is asserted nowhere outside the failure case. With the new test the tap must show the spinner at once. The first log line must then look like "<number> 258 1", because the first reply closes the link and only the first stored door opens, the same reasoning opened()'s comment gives. The page must finish, matching fingerprintOpensOnlyForAMatchingFinger and faceNeedsAFrontCamera. That last expectation is the one I infer by analogy. TenantFunActivity probably finishes after any successful opening, but that still has to be checked against the page's password handler. If it does not, the assertion is the thing to revisit, not the opening check.

I deliberately do not assert that the spinner is dismissed afterwards, unlike the home-tile test. When the page finishes, the dialog's state under Robolectric depends on how the activity tears it down. Asserting it would tie the test to that detail rather than to the opening. I also do not assert a page title. The title after switching tabs on a page started from the fingerprint tile is not something these tests establish.

The helper only composes doorPage and tab, which already idle between steps. No new imports are needed, and setUp's ordering guarantees the stored doors exist and the log is empty before the tap.

@@ -104,6 +104,16 @@
         // Idling after the click lets the tab switch finish, so the caller's next findViewById
         // sees the newly shown tab.
         idle();
+    }
+
+    /**
+     * Opens the door page from the fingerprint tile and switches it to tab 0, the password tab, so
+     * the caller can tap the page's own password button.
+     */
+    private static Activity passwordPage(Activity home) {
+        Activity page = doorPage(home, R.id.fingerprint);
+        tab(page, 0);
+        return page;
     }
 
     @Test
@@ -211,4 +221,15 @@
         assertTrue(opened().matches("\\d+ 258 1"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void doorPagePasswordOpensTheFirstStoredDoor() throws Exception {
+        Activity page = passwordPage(Robolectric.buildActivity(TenantActivity.class).setup().get());
+        // The page's own password button, not the home tile; open() asserts the spinner at once.
+        open(page, R.id.passwd);
+        // As from the home tile, the first reply closes the link, so only door 258 opens.
+        assertTrue(opened().matches("\\d+ 258 1"));
+        // Like the fingerprint and face paths, a successful opening finishes the page.
+        assertTrue(page.isFinishing());
+    }
 }
